The typed property accessors state the same facts several times. Each of the five value types has a one-shot getter and a flow loader, and both name the PropType separately, so the two can drift apart. Nothing ties the PropType to the Kotlin type in the signature either, so a wrong constant still compiles. The flow read and the blocking read also each spell out the conversion from stored text. Please state each of these facts once. Every public signature, fallback result and flow emission must stay as it is for existing callers.

The typed side of IPropsDao is built in two layers. At the bottom, get maps the loadValue flow through PropType.Helper.parse, and getSync passes the result of getValue through the same function. On top of these sit ten helpers, getInt to getString and loadInt to loadString, and each of them forwards to getSync or get with a PropType constant. The behaviour is sound, but the knowledge behind it is written down more often than necessary.

The first repetition is the pairing of a Kotlin type with a PropType. That Int goes with PropType.INT is stated in getInt and again in loadInt, and the same holds for the other four types. The compiler checks none of these ten statements, because the constant is only a Byte and T is inferred from defaultValue. If getInt passed PropType.LONG, it would still compile, and the mistake would probably surface as a ClassCastException when a stored number is read.

The second repetition is the conversion itself. Both get and getSync call PropType.Helper.parse, but get casts the result to T while getSync does not, which makes a reader wonder whether the difference matters. It does not: the cast to the unbounded type parameter T is unchecked and does nothing at that point at run time. The fallback rule is also explained in get only, and getSync has to refer to it in a comment.

For the conversion I want one private function, parseProp, that holds the parse call, the cast and the explanation of the fallback. Then get keeps only what is particular to it, the mapping of a flow followed by distinctUntilChanged, and getSync is a single read passed to the same function. For the pairing I want a small private class, PropReader, with a type parameter and a PropType, and one instance per type. Both helpers of a type go through that instance, so getInt and loadInt cannot name different constants. If getInt used LONG_READER by mistake, it would no longer compile, because that reader expects a Long default and returns a Long. A wrong constant is still possible where a reader is created, but there are five such places instead of ten, and they stand next to each other.

I considered a reified function that derives the PropType from the type argument. It would shorten the helpers a little more, but it needs a when over classes with an else branch that throws, so an unsupported type would fail only at run time. Five declared readers need no such branch. I also considered dropping the ten helpers in favour of get and getSync, but they are part of the contract that GlobalPropsDao, PrefPropsDao and VpnPropsDao inherit, and code elsewhere probably calls them by name.

PropReader takes the DAO as an argument and calls getSync and get on it, instead of calling getValue or loadValue directly. This keeps the present call path: an implementation that overrides getSync or get still affects the typed helpers. It also means that a reader holds no state except its PropType, so every DAO can share the same five instances. Both new declarations and the readers are private to the file, so the interface gains no members.

Take a key "n" whose stored text is "5". Today getInt("n", 7) calls getSync with PropType.INT, which parses the text to 5. With the readers, INT_READER.read makes the same getSync call with the same constant, and parseProp returns 5. If the stored text is "abc", parsing as INT fails and both versions return the default, 7. With a null default, the same text gives null in both versions, because T is still inferred as a nullable Int and the cast lets null through.

The flow side needs the same care. If the text behind loadInt("n", 7) goes from "abc" to "7", both texts parse to 7, and distinctUntilChanged suppresses the second emission. That operator has to stay after the mapping, because before it the two texts would count as different and collectors would receive 7 twice. The comment on it therefore stays in get, while the sentence about the fallback moves to parseProp.

A test can use a small fake DAO with an in-memory map and a flow. For each of the five types it should check a parsed value through both the getter and the loader, and the default for a missing row. For INT it should also cover "abc", a null default, and the suppressed emission when two different texts parse to the same number. The header comment describes how the helpers reach the parser, so it should mention the shared PropReader as well.

@@ -1,8 +1,9 @@
 /*
  * Sets out the property-store contract shared by the Room DAOs. Raw string access stays abstract,
  * and typed access is built on top of it. The getX helpers read once through getValue and convert
- * the text with PropType.Helper.parse. The loadX helpers map the loadValue flow the same way. All
- * writes funnel through set and then setString, which store text only.
+ * the text with PropType.Helper.parse. The loadX helpers map the loadValue flow the same way. Both
+ * helpers of a type go through one PropReader, which supplies their PropType. All writes funnel
+ * through set and then setString, which store text only.
  */
 package com.torbelix.android.repo.props.dao
 
@@ -11,6 +12,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+
+// Converts stored text to T. A missing row or text that fails to parse gives defaultValue, for
+// example "abc" read as INT.
+private fun <T> parseProp(@PropType propType: Byte, text: String?, defaultValue: T): T =
+    PropType.Helper.parse(propType, text, defaultValue) as T
+
+// Binds a PropType to the Kotlin type its text parses to, so that the getX and loadX helpers of one
+// type cannot disagree about it.
+private class PropReader<T : Any>(@PropType private val propType: Byte) {
+    fun read(dao: IPropsDao, key: String, defaultValue: T?): T? = dao.getSync(key, defaultValue, propType)
+
+    fun load(dao: IPropsDao, key: String, defaultValue: T?): Flow<T?> = dao.get(key, defaultValue, propType)
+}
+
+private val INT_READER = PropReader<Int>(PropType.INT)
+private val LONG_READER = PropReader<Long>(PropType.LONG)
+private val FLOAT_READER = PropReader<Float>(PropType.FLOAT)
+private val BOOL_READER = PropReader<Boolean>(PropType.BOOL)
+private val STRING_READER = PropReader<String>(PropType.STRING)
 
 interface IPropsDao : IDao {
     fun getValue(key: String): String?
@@ -21,44 +41,43 @@
     fun loadValue(key: String): Flow<String?>
 
     fun <T> get(key: String, defaultValue: T, @PropType propType: Byte): Flow<T> {
-        // A missing row or text that fails to parse gives defaultValue, for example "abc" read as
-        // INT. distinctUntilChanged drops table-change emissions that parse to the same value as
-        // the last one.
-        return loadValue(key).map { PropType.Helper.parse(propType, it, defaultValue) as T }.distinctUntilChanged()
+        // distinctUntilChanged drops table-change emissions that parse to the same value as the
+        // last one.
+        return loadValue(key).map { parseProp(propType, it, defaultValue) }.distinctUntilChanged()
     }
 
     fun <T> getSync(key: String, defaultValue: T, @PropType propType: Byte): T? {
         // One blocking read with the same fallback rules as get.
-        return PropType.Helper.parse(propType, getValue(key), defaultValue)
+        return parseProp(propType, getValue(key), defaultValue)
     }
 
     fun setString(key: String?, value: String?)
 
-    fun getInt(key: String, defaultValue: Int?): Int? = getSync(key, defaultValue, PropType.INT)
+    fun getInt(key: String, defaultValue: Int?): Int? = INT_READER.read(this, key, defaultValue)
 
-    fun getLong(key: String, defaultValue: Long?): Long? = getSync(key, defaultValue, PropType.LONG)
+    fun getLong(key: String, defaultValue: Long?): Long? = LONG_READER.read(this, key, defaultValue)
 
-    fun getFloat(key: String, defaultValue: Float?): Float? = getSync(key, defaultValue, PropType.FLOAT)
+    fun getFloat(key: String, defaultValue: Float?): Float? = FLOAT_READER.read(this, key, defaultValue)
 
-    fun getBool(key: String, defaultValue: Boolean?): Boolean? = getSync(key, defaultValue, PropType.BOOL)
+    fun getBool(key: String, defaultValue: Boolean?): Boolean? = BOOL_READER.read(this, key, defaultValue)
 
-    fun getString(key: String, defaultValue: String?): String? = getSync(key, defaultValue, PropType.STRING)
+    fun getString(key: String, defaultValue: String?): String? = STRING_READER.read(this, key, defaultValue)
 
 
     fun loadInt(key: String, defaultValue: Int?): Flow<Int?> =
-        get(key, defaultValue, PropType.INT)
+        INT_READER.load(this, key, defaultValue)
 
     fun loadLong(key: String, defaultValue: Long?): Flow<Long?> =
-        get(key, defaultValue, PropType.LONG)
+        LONG_READER.load(this, key, defaultValue)
 
     fun loadFloat(key: String, defaultValue: Float?): Flow<Float?> =
-        get(key, defaultValue, PropType.FLOAT)
+        FLOAT_READER.load(this, key, defaultValue)
 
     fun loadBool(key: String, defaultValue: Boolean?): Flow<Boolean?> =
-        get(key, defaultValue, PropType.BOOL)
+        BOOL_READER.load(this, key, defaultValue)
 
     fun loadString(key: String, defaultValue: String?): Flow<String?> =
-        get(key, defaultValue, PropType.STRING)
+        STRING_READER.load(this, key, defaultValue)
 
     fun getMap(vararg forKeys: String): HashMap<String, String>? {
         // Only names that have a row become keys, so a requested name with no row is simply absent
